The cache test stores the restaurant twice under the same key, but time never moves between the two writes, so nothing checks that the second write refreshes the saved time. An entry that took the new payload and kept its old timestamp would pass. Only one key is ever used as well, so a write that disturbed other entries would go unnoticed. The test should show that overwriting an entry updates both its payload and its saved time, and leaves an entry under a different key exactly as it was. All existing checks should stay.

The test builds its cache on `Clock.fixed` at 2025-01-31T03:00:00Z and checks `savedAt` once, after the first `put`. It then stores a copy of the restaurant with `isOpen = false` under the same key and looks only at the decoded value. The comment there says that the second `put` replaces the row, but the assertion covers just the payload half of that claim. The timestamp half cannot be covered with this clock at all: both writes happen at the same instant, so a refreshed stamp and a stale one are the same number.

With values, the first `put` should give a `savedAt` of 1738292400000. Suppose the write path updated the payload of an existing row and forgot the time. Under the present lines the second `get` returns `isOpen=false`, the test passes, and even an extra `savedAt` check would still find 1738292400000 and be satisfied. If the clock moves five minutes before the second `put`, the correct stamp is 1738292700000, and a row still holding 1738292400000 fails. A wrong stamp matters because whatever judges the age of a cached payload would probably take fresh data for old.

The clock therefore has to advance inside the test. One option is a second `JsonCache` over the same `dao` with a later fixed clock, which needs no helper. I prefer not to do that, because it would miss a cache that reads the time once when it is constructed and reuses it for every write. One cache instance with one clock that moves catches that mistake too. A real system clock would move by itself, but then exact equality on `savedAt` would be lost, and the two writes could even land in the same millisecond.

So I write a small `Clock` subclass with a settable `now`. `Clock` leaves three methods abstract: `getZone`, `withZone` and `instant`. Its `millis()` is derived from `instant()`, so the cache sees the same time whichever of the two it reads. `withZone` returns the same clock, since a stamp in epoch milliseconds does not depend on a zone. The class stays private and nested in the test, because nothing else needs it. Time stands still until the test assigns `now`, so the first assertion keeps its exact meaning.

The other gap is the word key. Every read and write here goes through `KEY_RESTAURANT`, so a store that kept a single row regardless of key would pass, and so would a second `put` that restamped everything. I store a second restaurant, with id "11", under a key derived from `KEY_RESTAURANT`, while the clock still shows the first instant. After the later `put`, that entry must decode to the same restaurant and still carry 1738292400000, while the overwritten one carries 1738292700000. Giving it a different id means the two payloads cannot be mistaken for each other.

Order matters in a few places. The first instant has to be kept in a local before the clock moves, because `clock.millis()` gives the later time from then on. The neighbouring entry must be written before the move, otherwise its stamp would equal the new one and prove nothing. The new checks come before the read with the mismatched list serializer, so they do not depend on what a failed decode does to the row. I add no expectation about that, since these lines do not settle it.

The comments need to follow. The opening comment says that a fixed clock makes `savedAt` predictable, and the one above the clock says that it is fixed at one instant; both become false. Everything already asserted remains: the round trip, the first stamp, `isOpen` turning false, the miss on a payload of the wrong shape, and the miss after the clear. No production code is involved, and I expect the cache to satisfy the stronger checks already, though that has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises JsonCache over the real Room database and the app's Json configuration. put serializes
  * a DTO under a key and stamps it with the clock's time, and get decodes it with whatever
- * serializer the caller passes. A fixed clock makes savedAt predictable.
+ * serializer the caller passes. A clock that moves only when the test moves it makes savedAt
+ * predictable and tells a later put from an earlier one.
  */
 package com.cytevel.delivery.merchant.core.database
 
@@ -13,7 +14,9 @@
 import com.cytevel.delivery.merchant.testing.StandInRule
 import com.cytevel.delivery.merchant.testing.app
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
@@ -34,8 +37,8 @@
     fun valuesRoundTripThroughRoomOneEntryPerKeyAndUnreadableOnesMiss() = runBlocking {
         val database = StorageModule.provideDatabase(app)
         val dao = database.cachedPayloadDao()
-        // Fixed at one instant, so clock.millis() must equal the savedAt that put writes.
-        val clock = Clock.fixed(Instant.parse("2025-01-31T03:00:00Z"), ZoneOffset.UTC)
+        // Stands still until moved, so clock.millis() must equal the savedAt that put writes.
+        val clock = ManualClock(Instant.parse("2025-01-31T03:00:00Z"))
         val cache = JsonCache(dao, NetworkModule.provideJson(), clock)
         // The Thai text in nameTranslations checks that non-ASCII text survives the round trip.
         val restaurant = RestaurantDto(
@@ -49,11 +52,23 @@
 
         cache.put(JsonCache.KEY_RESTAURANT, RestaurantDto.serializer(), restaurant)
         assertEquals(restaurant, cache.get(JsonCache.KEY_RESTAURANT, RestaurantDto.serializer()))
-        assertEquals(clock.millis(), dao.get(JsonCache.KEY_RESTAURANT)!!.savedAt)
-        // A second put on the same key replaces the row instead of adding one, so the next get
-        // sees isOpen=false.
+        val firstPutAt = clock.millis()
+        assertEquals(firstPutAt, dao.get(JsonCache.KEY_RESTAURANT)!!.savedAt)
+        // A neighbour under its own key, stored at the same instant, must outlive the next put.
+        val otherKey = JsonCache.KEY_RESTAURANT + "_other"
+        val other = restaurant.copy(id = "11")
+        cache.put(otherKey, RestaurantDto.serializer(), other)
+
+        // A later put on the same key replaces the row instead of adding one, so the next get
+        // sees isOpen=false and savedAt is the time of that put.
+        clock.now += Duration.ofMinutes(5)
         cache.put(JsonCache.KEY_RESTAURANT, RestaurantDto.serializer(), restaurant.copy(isOpen = false))
         assertEquals(false, cache.get(JsonCache.KEY_RESTAURANT, RestaurantDto.serializer())!!.isOpen)
+        assertEquals(clock.millis(), dao.get(JsonCache.KEY_RESTAURANT)!!.savedAt)
+        // The neighbour keeps both its payload and its earlier time.
+        assertEquals(other, cache.get(otherKey, RestaurantDto.serializer()))
+        assertEquals(firstPutAt, dao.get(otherKey)!!.savedAt)
+
         // A payload that no longer fits what is asked for is a miss, not a crash.
         assertNull(cache.get(JsonCache.KEY_RESTAURANT, ListSerializer(OrderDto.serializer())))
 
@@ -63,4 +78,13 @@
         assertNull(cache.get(JsonCache.KEY_RESTAURANT, RestaurantDto.serializer()))
         database.close()
     }
+
+    /** Shows [now] until the test assigns a new instant. The zone has no bearing on savedAt. */
+    private class ManualClock(var now: Instant) : Clock() {
+        override fun getZone(): ZoneId = ZoneOffset.UTC
+
+        override fun withZone(zone: ZoneId): Clock = this
+
+        override fun instant(): Instant = now
+    }
 }
